The browse tab's genre list only arrives once the last genre image has either loaded or failed, so a single image that hangs keeps every genre from the listener. Genres without a name also leave null entries in the delivered list. Make the list arrive about ten seconds after image loading starts at the latest, with the usual placeholder for any genre whose image is still missing, in genre order and exactly once. Unnamed genres should simply be left out, and if none can be shown, the result should be an empty list.

The conversion of a genre list into media items is all or nothing. For a non-empty list it prepares one slot per genre, starts an image load for each valid one, and calls onItemsLoaded only when the shared counter reaches total. That counter moves in three situations: a genre is skipped as invalid, a load succeeds, or a load fails. Nothing else can complete the list.

The result is that the tab is as slow as its slowest image. With up to 100 genres, 99 finished images are worth nothing while the last is still pending. If a load never calls back at all, the callback never runs and the finished items are simply lost. The image loader probably has timeouts of its own, but the conversion does not set or know them, so it should not depend on them for its own completion.

The second weakness sits in the same bookkeeping. The result list is pre-filled with null, and a genre that is null or has an empty name is counted but never given an item. Its null stays in the delivered list. A consumer has no good use for a null media item, and GenreListResultCallback stores what it receives through setCachedItems, so the hole can outlive the one delivery.

Take three genres: id 1 named Pop, id 2 with an empty name, id 3 named Jazz. Today total is 3. If both images load, the listener receives genre_1, null, genre_3, and the log speaks of 3 media items. If the Jazz image hangs, the counter stops at 2 of 3 and the listener receives nothing.

With the new code the unnamed genre is filtered out first, so there are two slots. If both images load, the listener gets genre_1 and genre_3. If Jazz hangs, the same two items arrive after ten seconds, with the placeholder on genre_3. That is the behaviour I want: artwork is decoration, while the genre names are what the user navigates by.

I move the bookkeeping into a small private class, GenreItemCollector, that owns the slots, the count, the deadline and the delivery. I could bolt a timer onto the existing one-element counter array, but the completion check already exists in three copies, and a deadline would make a fourth that has to agree with the others about who delivers. With one owner, the loader callbacks only hand over a bitmap.

Filtering up front also removes a state. If skipped genres kept their slots, the deadline would have to tell a slot that is empty for good from one that is still waiting. Once only showable genres get slots, a null slot means exactly one thing, and filling every null slot at the deadline is correct. The cap still applies to the raw list before filtering, so the first 100 genres are considered as they are now.

Exactly-once delivery follows from the same invariant. Settling a slot that already has an item is ignored, and the deadline does nothing when the count already equals the number of slots. Whichever side fills the last slot under the lock is the one that delivers. After the deadline every slot is full, so an image that turns up late finds its slot taken and is only logged. A loader that calls back twice for one genre can no longer push the count up early either.

I considered swapping late artwork into the list after delivery and decided against it. The delivered list is handed on and kept by the cache, so changing it from an image callback would alter a list somebody may be iterating. The price is that a slow image shows as a placeholder until the next refresh. A failed load already has that outcome today, so this is nothing new for the tab, and it is far better than no list.

Another option is delivering items as they come in, but onItemsLoaded takes a complete list and its implementation stores that list and stamps the cache. Several calls per conversion would change that contract for code outside this change. A per-image timeout would mean altering the loader itself, and would still leave the completion rule spread over the callbacks.

Threading needs some care. The deadline is posted to the main looper, so a delivery it triggers runs on the main thread, which is probably where the image callbacks arrive as well. Today onItemsLoaded runs while the items lock is held, and I deliver after releasing it, so the listener's own work never blocks other image callbacks. By then all slots are filled and nothing writes to them again, so copying them into a fresh list outside the lock is safe. The deadline is posted before the first load starts, which means even loads that complete immediately can cancel it.

When none of the genres has a name, the outcome changes. Today the listener gets a list consisting only of nulls. Now the existing branch that logs 0 media items and returns an empty list handles it, because its condition becomes whether any showable genre is left. GenreListResultCallback has a path into retryFetchBrowseData, and an empty list probably takes it, which seems right for a response with nothing usable in it.

What stays as it is: item ids are still "genre_" plus the genre id, the subtitle is still an empty string, and both kinds of artwork are still drawn over a 200x200 background. The progress messages keep their wording, with the count now relative to showable genres. The placeholder drawing moves into createPlaceholderBitmap because failed loads and the deadline both need it. At the deadline I draw it once and share it between the late genres, as it is the same picture each time.

Tests should pin down delivery rather than drawing. With a loader that holds back one callback, advancing the main looper by ten seconds must give one delivery of full length in genre order, and releasing the callback afterwards must not cause a second one. Loads that finish in reverse order must still give genre order, and must leave no pending deadline. An unnamed genre between two named ones must give two items and no null, and a list of only unnamed genres must give an empty list at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.text.TextUtils;
 
@@ -12,6 +14,7 @@
 import com.lorvidor.langitmusik.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +28,11 @@
     
     public static final String TAG = "BrowseTabProvider";
     private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Longest wait for genre images in one conversion. Genres whose image is still loading by then
+     * are delivered with the placeholder.
+     */
+    private static final long ARTWORK_DEADLINE_MS = 10 * 1000; // 10 seconds
     /**
      * Freshness window of 600,000 ms. With strict "<", an entry stamped at t is fresh up to t +
      * 599,999 and stale from t + 600,000.
@@ -253,7 +261,8 @@
     }
     
     /**
-     * Convert API genre response to MediaBrowser items with images
+     * Convert API genre response to MediaBrowser items with images, or placeholders for images
+     * that fail or take too long
      * 
      * @param genreList API response containing genres
      * @param callback Callback to receive the converted items
@@ -271,7 +280,8 @@
     }
     
     /**
-     * Convert genre list to MediaItems, loading an image for each genre
+     * Convert genre list to MediaItems, loading an image for each genre. Genres without a name are
+     * left out, and images that miss the deadline are replaced by the placeholder.
      * @param genreList The genre list to convert
      * @param context Context for image processing
      * @param callback Callback to receive the converted items
@@ -289,54 +299,32 @@
         
         // Limit the number of genres
         final int MAX_ITEMS = 100;
-        // Excess genres are dropped. For example, 130 genres give 100 slots.
+        // Excess genres are dropped. For example, only the first 100 of 130 genres are considered.
         int itemLimit = Math.min(genres.size(), MAX_ITEMS);
         
-        // Handle empty genre list
-        if (itemLimit == 0) {
+        // Keep only genres that can be shown, in list order
+        final List<Genre> showableGenres = new ArrayList<>(itemLimit);
+        for (Genre genre : genres.subList(0, itemLimit)) {
+            if (genre != null && !TextUtils.isEmpty(genre.getGenreName())) {
+                showableGenres.add(genre);
+            }
+        }
+        
+        // Handle a list without any showable genre
+        if (showableGenres.isEmpty()) {
             Logger.i(TAG, "Converted genre list to 0 media items");
             callback.onItemsLoaded(new ArrayList<>());
             return;
         }
         
-        // Create result list on calling thread
-        final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>(itemLimit);
-        for (int i = 0; i < itemLimit; i++) {
-            // Slots are indexed by genre position, so images that finish out of order still land
-            // in list order. A skipped genre leaves its slot null, so the delivered list can hold
-            // nulls and its size is always itemLimit.
-            items.add(null); // Pre-fill to maintain order
-        }
-        
-        // A single-element array lets the anonymous callbacks change the count. Every read and
-        // write happens while holding the items lock, and the callback fires once, when the count
-        // reaches total.
-        final int[] completed = {0};
-        final int total = itemLimit;
+        // The deadline is set before the first load, so loads that finish at once can cancel it
+        final GenreItemCollector collector = new GenreItemCollector(showableGenres, context, callback);
+        collector.startDeadline();
         
         // Process items
-        for (int i = 0; i < itemLimit; i++) {
+        for (int i = 0; i < showableGenres.size(); i++) {
             final int index = i;
-            final Genre genre = genres.get(i);
-            
-            // Validate genre data
-            if (genre == null || TextUtils.isEmpty(genre.getGenreName())) {
-                // Mark as completed but don't add to results
-                synchronized (items) {
-                    // Skipped genres still count toward total, otherwise the callback would never
-                    // fire. If every genre is invalid, it fires here on the calling thread.
-                    completed[0]++;
-                    if (completed[0] >= total) {
-                        Logger.i(TAG, "Converted genre list to " + items.size() + " media items");
-                        callback.onItemsLoaded(items);
-                    }
-                }
-                continue;
-            }
-            
-            // For example, a genre id of 42 gives "genre_42".
-            final String genreId = "genre_" + genre.getGenreId();
-            final String genreName = genre.getGenreName();
+            final Genre genre = showableGenres.get(i);
             
             // Async processing with image download
             String imageUrl = getGenreImageUrl(genre);
@@ -351,48 +339,27 @@
                         bitmap
                     );
                     
-                    // Create MediaItem with the processed bitmap
-                    synchronized (items) {
-                        items.set(index, MediaItemFactory.createMediaItem(genreId, genreName, "", processedBitmap));
-                        completed[0]++;
-                        
-                        Logger.i(TAG, "Image loaded: " + requestUrl + " (" + completed[0] + "/" + total + ")");
-                        
-                        if (completed[0] >= total) {
-                            Logger.i(TAG, "Converted genre list to " + items.size() + " media items");
-                            callback.onItemsLoaded(items);
-                        }
-                    }
+                    collector.settle(index, processedBitmap, "Image loaded: " + requestUrl);
                 }
                 
                 @Override
                 public void onLoadFailed(String requestUrl) {
-                    // Create default background bitmap for failed loads
-                    Bitmap defaultBg = ImageUtils.createColorBitmap(null, 200, 200);
-                    // Get default placeholder from resources
-                    android.graphics.drawable.Drawable placeholderDrawable = context.getDrawable(R.drawable.placeholder_genre_night);
-                    // A failed load still yields an item, with the placeholder drawn over a
-                    // 200x200 background. A genre is missing only when its data was invalid.
-                    Bitmap errorBitmap = ImageUtils.drawableToBitmap(placeholderDrawable);
-                    
-                    // Draw the placeholder over the background
-                    Bitmap processedBitmap = ImageUtils.overlayBitmap(defaultBg, errorBitmap);
-                    
-                    // Create MediaItem with error bitmap
-                    synchronized (items) {
-                        items.set(index, MediaItemFactory.createMediaItem(genreId, genreName, "", processedBitmap));
-                        completed[0]++;
-                        
-                        Logger.i(TAG, "Image load failed: " + requestUrl + " (" + completed[0] + "/" + total + ")");
-                        
-                        if (completed[0] >= total) {
-                            Logger.i(TAG, "Converted genre list to " + items.size() + " media items");
-                            callback.onItemsLoaded(items);
-                        }
-                    }
+                    // A failed load still yields an item, with the placeholder as its image
+                    collector.settle(index, createPlaceholderBitmap(context), "Image load failed: " + requestUrl);
                 }
             });
         }
+    }
+    
+    /**
+     * Draw the genre placeholder over a 200x200 background
+     * @param context Context for loading the placeholder
+     * @return Bitmap for genres whose image failed or is late
+     */
+    private static Bitmap createPlaceholderBitmap(Context context) {
+        Bitmap defaultBg = ImageUtils.createColorBitmap(null, 200, 200);
+        android.graphics.drawable.Drawable placeholderDrawable = context.getDrawable(R.drawable.placeholder_genre_night);
+        return ImageUtils.overlayBitmap(defaultBg, ImageUtils.drawableToBitmap(placeholderDrawable));
     }
     
     /**
@@ -430,10 +397,84 @@
     }
 
     /**
-     * Callback interface for async browse items loading
+     * Callback interface for async browse items loading. Called once per conversion, with a list
+     * that may be empty but holds no null entries.
      */
     public interface BrowseItemsCallback {
         void onItemsLoaded(List<MediaBrowserCompat.MediaItem> items);
+    }
+    
+    /**
+     * Gathers the items of one conversion and delivers them once, in genre order: when every genre
+     * has its item, or at the deadline with placeholders for the late ones.
+     */
+    private static class GenreItemCollector implements Runnable {
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        private final List<Genre> genres;
+        private final Context context;
+        private final BrowseItemsCallback callback;
+        // A null slot is still waiting for its image. Slots and count change only under the slots
+        // lock, and whoever fills the last slot delivers.
+        private final MediaBrowserCompat.MediaItem[] slots;
+        private int settledCount = 0;
+        
+        GenreItemCollector(List<Genre> genres, Context context, BrowseItemsCallback callback) {
+            this.genres = genres;
+            this.context = context;
+            this.callback = callback;
+            this.slots = new MediaBrowserCompat.MediaItem[genres.size()];
+        }
+        
+        void startDeadline() {
+            deadlineHandler.postDelayed(this, ARTWORK_DEADLINE_MS);
+        }
+        
+        void settle(int index, Bitmap bitmap, String outcome) {
+            synchronized (slots) {
+                if (slots[index] != null) {
+                    Logger.i(TAG, outcome + " (ignored, genre already has an item)");
+                    return;
+                }
+                fillSlot(index, bitmap);
+                Logger.i(TAG, outcome + " (" + settledCount + "/" + slots.length + ")");
+                if (settledCount < slots.length) {
+                    return;
+                }
+            }
+            deadlineHandler.removeCallbacks(this);
+            deliver();
+        }
+        
+        // Runs at the deadline
+        @Override
+        public void run() {
+            synchronized (slots) {
+                if (settledCount >= slots.length) {
+                    return;
+                }
+                Logger.w(TAG, "Genre images late, using placeholder for " + (slots.length - settledCount) + " genres");
+                Bitmap placeholder = createPlaceholderBitmap(context);
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] == null) {
+                        fillSlot(i, placeholder);
+                    }
+                }
+            }
+            deliver();
+        }
+        
+        private void fillSlot(int index, Bitmap bitmap) {
+            Genre genre = genres.get(index);
+            // For example, a genre id of 42 gives "genre_42".
+            slots[index] = MediaItemFactory.createMediaItem("genre_" + genre.getGenreId(), genre.getGenreName(), "", bitmap);
+            settledCount++;
+        }
+        
+        // Called without the lock. All slots are filled by now and no longer change.
+        private void deliver() {
+            Logger.i(TAG, "Converted genre list to " + slots.length + " media items");
+            callback.onItemsLoaded(new ArrayList<>(Arrays.asList(slots)));
+        }
     }
 
 
